Some device replies parse correctly but carry an empty msgData list. In setGuardPlan, setZoomFocusState, getZoomFocusState and deleteDeviceAlarmId, such a reply throws inside the reply handler, so the caller never gets the parse error 1003 that a reply without msgData already produces. getDefenceState throws on the same reply, and also when the reply bytes hold fewer than two elements, although it is meant to fall back to state 41. Every one of these unusable replies should reach the caller's listener: as error 1003 in the first four methods, and as state 41 in getDefenceState. Usable replies must give the same results as today.

The handlers in setGuardPlan, setZoomFocusState, getZoomFocusState and deleteDeviceAlarmId all open onNext in the same way. They parse receiveData into a GwMessage, compare message?.msgData with null, report 1003 with the text 解析异常 if it is null, and otherwise read message.msgData[0]. The null comparison covers a reply that gives no message and a reply that has no msgData. It does not cover a msgData that is present but has no entries, and the very next step assumes that entry 0 exists.

Take a reply whose msgData is an empty list, delivered to setGuardPlan. Under the present lines message?.msgData is not null, so the else branch runs and message.msgData[0] throws an IndexOutOfBoundsException. Neither onError nor onSuccess is called from this handler. What the SDK then does with an exception thrown from onNext still has to be checked. Whether it ends the process or is turned into some other error, the caller does not get the 1003 that this handler is written to produce.

The size check that follows does not help, because it comes too late. In setGuardPlan it guards the read of index 2 in the reply bytes, and the other three methods have the same kind of check with limits of 4, 4 and 9. Those checks protect the contents of bytesValue, whereas the failure happens one level higher, when the entry that holds bytesValue is fetched. A null first entry has a similar problem: cmdInfo.bytesValue would throw on it, since cmdInfo is used without a null check.

getDefenceState has the same weakness in a different form. It parses into DefenceStateEntity and reads it[0]?.bytesValue, where the safe call handles a null first entry but not an empty list. It then reads it[1] from the bytes without checking how many there are. The comment there says that 41 is passed when no bytes could be read, so that the caller always gets onNext. An empty list breaks that promise, and so does a reply whose bytesValue has only one element.

For the four methods that share the GwMessage parsing, I want the choice of the first entry to live in one place. A private function, parseFirstMsgData, takes receiveData, parses it with the same type token, and returns message?.msgData?.firstOrNull(). Its result is a nullable GExtendMsgData, and null covers every case in which there is no entry to read: no message, no msgData, an empty msgData, or a null first entry.

Each handler then tests cmdInfo against null instead of testing msgData. The branch that reports 1003 stays where it is, and so do the bytesValue read and the size check in the else branch. With the empty list from before, parseFirstMsgData returns null, cmdInfo == null is true, and the listener gets onError(1003, "解析异常"). For a reply with one entry, firstOrNull returns the same entry that index 0 returns today, so the size check sees the same bytes.

The smallest alternative is to add an isEmpty test next to each null comparison. That fixes the empty list, but it repeats the condition in four handlers and still leaves a null first entry to throw. Another option is a try block around the body of onNext, but it would also catch exceptions raised by the caller's own onSuccess and report them as parse errors, which would be misleading. Asking for the entry and testing the result is more direct than either.

I also considered letting the shared function return bytesValue and take the minimum length as an argument, which would flatten the nested conditions. It would move the size limits away from the comments that explain them, and it would touch more of each handler than this fix needs. Returning the entry keeps each method's length rule beside the bytes it protects.

getDefenceState cannot use parseFirstMsgData, because it parses a different entity and its listener takes an Int rather than a signed byte. The repair there is local: byteInfo becomes entity?.msgData?.firstOrNull()?.bytesValue, and the state passed on is byteInfo?.getOrNull(1) ?: 41. I keep 41 for the new cases instead of reporting an error, because the existing fallback already answers an unreadable reply that way, and a caller probably handles 41 as an ordinary state.

Two inputs show the difference in getDefenceState. If bytesValue holds the single element 82, the present code enters the let block and it[1] throws; with getOrNull(1) the result is null and the listener gets 41. If bytesValue holds 82 followed by 1, both forms pass 1 to onNext. An empty msgData throws at it[0] today and gives 41 afterwards.

No public signature changes, so the callers need no attention. The push alarm code calls deleteDeviceAlarmId, and view models for the device list and the monitor screens call setGuardPlan and the two zoom methods. What they can notice is that a reply with no usable entry now arrives as a 1003 through onError, a code these handlers already send for other unreadable replies. The comment in setGuardPlan about which replies count as errors has to mention the missing entry, and the comments in getDefenceState have to cover the empty list and the missing element.

Tests should feed onNext directly with JSON strings. For each of the four methods, an empty msgData should produce exactly one onError with 1003 and no onSuccess, and so should a msgData whose only entry is null. A reply of exactly the minimum length, 3, 4, 4 or 9 bytes, should still get past the size check. For getDefenceState, an empty msgData and a one-element bytesValue should each produce one onNext with 41, while a two-element bytesValue should pass on its second element.

@@ -41,6 +41,18 @@
      * The log tag for every message written by this object.
      */
     private const val TAG = "GExtendCmdParamsKits"
+
+    /**
+     * Parses a JSON reply and returns its first msgData entry. The result is null when there is no
+     * entry to read: no message, no msgData, an empty msgData or a null first entry.
+     */
+    private fun parseFirstMsgData(receiveData: String?): GExtendMsgData? {
+        val message: GwMessage<GExtendMsgData>? = GsonKit.jsonToEntity(
+            receiveData,
+            object : TypeToken<GwMessage<GExtendMsgData?>?>() {}.type
+        )
+        return message?.msgData?.firstOrNull()
+    }
 
     /**
      * 设置设备时间
@@ -261,17 +273,12 @@
 
                 override fun onNext(receiveData: String?): Boolean {
                     RaltaraLogUtils.i(TAG, "setGuardPlan(..): onNext(): receiveData = $receiveData")
-                    // jsonToEntity
-                    val message: GwMessage<GExtendMsgData>? = GsonKit.jsonToEntity(
-                        receiveData,
-                        object : TypeToken<GwMessage<GExtendMsgData?>?>() {}.type
-                    )
-                    // A reply that does not parse, or that parses without msgData, is reported as
-                    // error 1003 instead of success.
-                    if (message?.msgData == null) {
+                    val cmdInfo = parseFirstMsgData(receiveData)
+                    // A reply that does not parse, or that parses without any msgData entry, is
+                    // reported as error 1003 instead of success.
+                    if (cmdInfo == null) {
                         listener.onError(1003, "解析异常")
                     } else {
-                        val cmdInfo = message.msgData[0]
                         val msgDataInfo = cmdInfo.bytesValue
                         // The size check guards the read of index 2 below; a reply of 2 bytes or
                         // fewer is treated as a parse error.
@@ -319,17 +326,13 @@
                     receiveData,
                     DefenceStateEntity::class.java
                 )
-                // Reads only the first msgData entry; a null entity, msgData or first entry leaves
-                // byteInfo null.
-                val byteInfo = entity?.msgData?.let {
-                    it[0]?.bytesValue
-                }
-                // Element 1 of the reply bytes is passed on as the state. When no bytes could be
-                // read, 41 is passed instead, so the caller always gets onNext and never onError
-                // from a bad reply.
-                byteInfo?.let {
-                    listener.onNext(it[1])
-                } ?: listener.onNext(41)
+                // Reads only the first msgData entry; a null entity, a null or empty msgData, or a
+                // null first entry leaves byteInfo null.
+                val byteInfo = entity?.msgData?.firstOrNull()?.bytesValue
+                // Element 1 of the reply bytes is passed on as the state. When there are no bytes
+                // or fewer than two, 41 is passed instead, so the caller always gets onNext and
+                // never onError from a bad reply.
+                listener.onNext(byteInfo?.getOrNull(1) ?: 41)
                 return true
             }
         })
@@ -382,15 +385,10 @@
 
                 override fun onNext(receiveData: String?): Boolean {
                     RaltaraLogUtils.d(TAG, "getZoomFocusState: onNext(..): receiveData:$receiveData")
-                    // jsonToEntity
-                    val message: GwMessage<GExtendMsgData>? = GsonKit.jsonToEntity(
-                        receiveData,
-                        object : TypeToken<GwMessage<GExtendMsgData?>?>() {}.type
-                    )
-                    if (message?.msgData == null) {
+                    val cmdInfo = parseFirstMsgData(receiveData)
+                    if (cmdInfo == null) {
                         listener.onError(1003, "解析异常")
                     } else {
-                        val cmdInfo = message.msgData[0]
                         val msgDataInfo = cmdInfo.bytesValue
                         // Four reply bytes are required because index 3 is read below.
                         if (msgDataInfo == null || msgDataInfo.size < 4) {
@@ -437,15 +435,10 @@
 
                 override fun onNext(receiveData: String?): Boolean {
                     RaltaraLogUtils.d(TAG, "getZoomFocusState: onNext(..): receiveData:$receiveData")
-                    // jsonToEntity
-                    val message: GwMessage<GExtendMsgData>? = GsonKit.jsonToEntity(
-                        receiveData,
-                        object : TypeToken<GwMessage<GExtendMsgData?>?>() {}.type
-                    )
-                    if (message?.msgData == null) {
+                    val cmdInfo = parseFirstMsgData(receiveData)
+                    if (cmdInfo == null) {
                         listener.onError(1003, "解析异常")
                     } else {
-                        val cmdInfo = message.msgData[0]
                         val msgDataInfo = cmdInfo.bytesValue
                         if (msgDataInfo == null || msgDataInfo.size < 4) {
                             listener.onError(1003, "解析异常")
@@ -498,15 +491,10 @@
 
                 override fun onNext(receiveData: String?): Boolean {
                     RaltaraLogUtils.d(TAG, "deleteDeviceAlarmId: onNext(..): receiveData:$receiveData")
-                    // jsonToEntity
-                    val message: GwMessage<GExtendMsgData>? = GsonKit.jsonToEntity(
-                        receiveData,
-                        object : TypeToken<GwMessage<GExtendMsgData?>?>() {}.type
-                    )
-                    if (message?.msgData == null) {
+                    val cmdInfo = parseFirstMsgData(receiveData)
+                    if (cmdInfo == null) {
                         listener.onError(1003, "解析异常")
                     } else {
-                        val cmdInfo = message.msgData[0]
                         val msgDataInfo = cmdInfo.bytesValue
                         // Nine reply bytes are required because index 8 is read below.
                         if (msgDataInfo == null || msgDataInfo.size < 9) {
